The custom trade call screen lets the same call go out more than once. While a call is being sent, the button stays active, so a second tap starts a second request with the same message. After a successful send the screen stays open under the summary with the message still filled in, so coming back and tapping again repeats the call. Taps during a send should be ignored, with the button and message box locked until the send finishes. After success the box should be cleared. Failures should leave the text in place so it can be retried.

Today a tap on the make-call button checks that the device is online and that the message box is not empty. It then starts a `TradersMarkerAsynctask`. Inside `process()` it builds a fresh `MakeCallObject` in the `makecall` field, copies the box's text into it and hands it to `MakeCallSyncher.makecall` with category 3. `afterPostExecute()` reads `makecall.isStatus()`. On success it starts the summary activity with `"category"` set to 3, and on failure it shows the error message. Nothing stops the button from being pressed again while that task is running. The comment in `afterPostExecute` says the host screen is deliberately left open beneath the summary, so the old message is still sitting in the box when the user comes back.

This causes two kinds of duplicate. The first is a quick double tap. Each tap passes the same checks and starts its own task, so two calls are posted. Because `makecall` is a single field shared by every task, the second `process()` can replace the object before the first `afterPostExecute()` reads it. Both completions then report on whichever object happened to be in the field. The second is a deliberate return. The user sends "Buy at 100", lands on the summary, presses back, sees "Buy at 100" still in the box and may well tap again.

Take the double tap on "Buy at 100". With the present code it gives two `makecall(…, 3)` requests, probably two summary activities stacked on top of each other, and two success toasts. With the new code the first tap sets a sending flag and disables the button, so the second tap never gets past the guard. The result is one request, one summary and one toast. When the call succeeds the box is empty, so returning to the screen offers nothing to resend. If the call fails, say with an error message from the server, the button is enabled again and "Buy at 100" stays in the box for a retry.

I want a plain boolean `sending` on the fragment, plus a small `setSending` helper that sets it and toggles `setEnabled` on both the button and the message box. The button has to become a field instead of a local in `onCreateView` so the helper can reach it. Relying only on the disabled button would leave a gap. Two touch events can both be dispatched before the disabled state is drawn, so `onClick` also checks the flag first and breaks out early. Locking the message box as well keeps the user from editing text that has, in effect, already been sent.

I also read the message once, on the UI thread, at the moment of the tap, into a final local that `process()` uses. Today `process()` calls `customMessage.getText()` itself. It probably runs on a background thread, and what it reads is whatever the box holds at that moment, not what was there when the user tapped. Taking the text up front makes the sent message exactly the one that passed the blank check. It also moves the view access off the worker thread. The blank check keeps using `isEmpty()` on the untrimmed text, as now. Tightening it to reject whitespace is a separate decision, and I leave the "Suggestion can't be blank." message and behaviour exactly as they are.

Another option is to cancel or replace an in-flight task when a second tap arrives. That would still post the first call to the server, so it does not prevent the duplicate. It would only hide the first result. Another is to finish the host screen after success, as the full form apparently does. The existing comment makes clear that keeping the host open is intended here, and the fragment lives inside a tab adapter, so closing things from inside it is the wrong layer. Clearing the box keeps the screen open and still removes the invitation to resend.

`setSending(false)` goes first in `afterPostExecute()`, before the status branch, so both success and failure unlock the form. The text is cleared only on the success branch. I update the comment there so it no longer stops at "stays open beneath the summary" and also explains the clearing. The offline comment at the top of `onClick` gains a sentence noting that taps during a send are ignored too. Offline taps still do nothing and show no message, and the category 3 extra and the toasts are unchanged.

There are edge cases. If the fragment's view is torn down and rebuilt while a send is in flight, for example when the tab is swiped away and back, `onCreateView` creates a new button and box. The flag lives on the fragment, so I apply `setEnabled(!sending)` to the freshly found views there to keep the lock consistent. `setSending` guards against a null button or box so it is safe before the view exists. There is one remaining risk. If `process()` throws, `afterPostExecute()` may never run and the form would stay locked. That still has to be checked in `TradersMarkerAsynctask`. I expect an exception there already crashes the task, so this probably adds no new failure mode.

`MakeCallTabAdapter` only constructs the fragment with its no-argument constructor. The new field and helper leave that untouched, and no public name changes. The `Button` import stays in use for the field.

A test should check several things. A second click while `sending` is true starts no second task and no second `makecall`. The button and box are disabled between the click and `afterPostExecute`. After a successful status the box is empty and both views are enabled. After a failed status the text is still present, the views are enabled and the error toast is shown. The sent message should equal the box's text at tap time even if the box is changed afterwards.

@@ -28,7 +28,11 @@
 
 public class MakeTradeCallCustomActivity extends Fragment implements View.OnClickListener {
     EditText customMessage;
+    Button makeCall;
     MakeCallObject makecall;
+    // True from the tap that starts a call until its result has been handled, so a second tap
+    // cannot post the same call twice.
+    boolean sending;
     Date date;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +43,11 @@
         TradersMarketPreferences.getSessionDetails().getUser();
 
         customMessage = (EditText) view.findViewById(R.id.make_call_custom_message_text_data);
-        Button makeCall = (Button) view.findViewById(R.id.make_call_button);
+        makeCall = (Button) view.findViewById(R.id.make_call_button);
         makeCall.setOnClickListener(this);
+        // The view may be rebuilt while a call is still being sent; keep the new views locked.
+        makeCall.setEnabled(!sending);
+        customMessage.setEnabled(!sending);
         return view;
     }
 
@@ -49,17 +56,23 @@
         switch (v.getId()) {
             case R.id.make_call_button:
                 // The host activity serves as the context, and taps made while offline are ignored
-                // without a message.
+                // without a message. Taps made while a call is still being sent are ignored too.
+                if (sending)
+                    break;
                 if (TradersMarketUtils.isOnline(getActivity())) {
 
-                    if (customMessage.getText().toString().isEmpty())
+                    // The message is taken once, at the tap, so the call carries exactly the text
+                    // that passed the blank check.
+                    final String message = customMessage.getText().toString();
+                    if (message.isEmpty())
                         ToastHelper.redToast(getActivity(), "Suggestion can't be blank.");
                     else {
+                        setSending(true);
                         new TradersMarkerAsynctask(getActivity()) {
                             @Override
                             public void process() {
                                 makecall = new MakeCallObject();
-                                makecall.setCustomMessage(customMessage.getText().toString());
+                                makecall.setCustomMessage(message);
                                 MakeCallSyncher makeCallSyncher = new MakeCallSyncher();
                                 // Category 3 posts to the custom-call endpoint.
                                 makeCallSyncher.makecall(makecall, 3);
@@ -67,9 +80,14 @@
 
                             @Override
                             public void afterPostExecute() {
+                                // Success and failure both unlock the form again.
+                                setSending(false);
                                 // Unlike the full form, nothing is finished after success, so the
-                                // host screen stays open beneath the summary.
+                                // host screen stays open beneath the summary. Its message box is
+                                // cleared so that coming back does not invite sending the same
+                                // call again; on failure the text stays for a retry.
                                 if (makecall.isStatus()) {
+                                    customMessage.setText("");
                                     ToastHelper.blueToast(getActivity(), "Successfully trade call created.");
                                     Intent intent = new Intent(getActivity(), AnalistTradeCallSummarywithCategoryActivity.class);
                                     // The extra carries the same category number 3 that was passed
@@ -86,4 +104,13 @@
 
         }
     }
+
+    // Locks or unlocks the button and the message box while a call is being sent.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (makeCall != null)
+            makeCall.setEnabled(!sending);
+        if (customMessage != null)
+            customMessage.setEnabled(!sending);
+    }
 }
